When freezing or unfreezing a batch of apps through Shizuku, one failing package stops the whole batch. The packages after it are never attempted through Shizuku, and the entire original set is then handed to the package-manager fallback. That includes packages that were already switched successfully, so they get toggled a second time by a slower path. Each package should be attempted on its own. Only the ones that actually fail should be retried through the fallback, and each failure should still be reported. Launching keeps its current retry-then-fallback behaviour.

Today `unfreezeApps` and `freezeApps` build an `Observable.fromArray(appSet)` on the io scheduler. They subscribe with an onNext consumer that calls `ShizukuHelper.setPackageEnabled` for one package, and an error consumer that reports the throwable and calls the fallback engine with the full `appSet`. That follows ordinary Rx semantics. The first exception thrown inside the onNext consumer terminates the stream, and the error consumer then runs exactly once.

That causes two problems. First, packages after the failing one are never tried through Shizuku, even when the failure was specific to one package. A user hash that no longer exists or a package that was uninstalled between listing and freezing are likely examples. Second, the fallback gets every package, so the ones before the failure are processed twice. The existing comments already admit this: "including packages already unfrozen" and "packages already disabled are sent to the fallback again". The fallback is the `PackageManagerFreezer`, probably a slower path with different permission requirements. Sending it work that is already done is wasteful and may produce spurious errors of its own.

What I want is a per-package outcome. Every element of the array is attempted through Shizuku. Failures are caught and reported individually. Once the stream has visited every element, the packages that failed, and only those, are passed to the fallback in one call.

The most natural way to express this with the operators the file already uses is to make the single-package helpers total. `unfreezeOne` and `freezeOne` become methods that return a boolean. They call `setPackageEnabled` inside a try, return true on success, and on an `Exception` they call `ErrorReporter.reportError(e)` and return false. The stream then filters to the elements where that helper returned false, and `toList()` collects them. In RxJava 2 that yields a `Single<List<AppUIDInfo>>`, whose two-consumer `subscribe` looks the same as the existing call sites. The success consumer receives the list of failures. If it is empty, nothing more happens. Otherwise it converts the list to an array and calls the fallback's `unfreezeApps` or `freezeApps`.

I considered two other shapes. One keeps the current onNext/onError structure and tracks completed packages in a field or captured set, so that only the remainder goes to the fallback. That would still stop at the first failure, so later packages would skip Shizuku entirely. It also needs mutable state shared between the io thread and the callbacks. The other uses `onErrorResumeNext` or `flatMap` with a per-item inner observable that swallows errors. That works, but it is heavier than a filter over a boolean helper and harder to read in a file that otherwise uses only `subscribeOn`, `doOnNext`, `retryWhen` and `subscribe`. The filter approach also keeps the helpers static and side-effect-local.

The error consumer on the `Single` still exists. With the helpers catching `Exception`, it only fires for something the helpers do not catch, such as an `Error` surfacing through Rx. For that case I keep the old behaviour. `onUnfreezeFailed` and `onFreezeFailed` report the throwable and hand the whole `appSet` to the fallback. We no longer know which packages succeeded, so sending everything is the only safe choice. I will update the comments so they say this is now the unexpected-failure path rather than the normal one.

Ordering stays the same. `filter` preserves upstream order, so the fallback receives the failed packages in the same relative order as the original array. Everything still runs on the io thread, because there is still no `observeOn`. The fallback call happens on that thread, just as the error callback did before.

Here is a concrete example. Take `appSet` = [A, B, C] for `unfreezeApps`, and assume `setPackageEnabled` throws for B only. Under the present code, A is enabled, B throws, and the stream ends. C is never touched by Shizuku. `ErrorReporter.reportError` is called once with B's exception, and `fallbackEngine.unfreezeApps` receives [A, B, C]. Under the new code, A succeeds. B throws and is reported, and the helper returns false. C succeeds. The collected list is [B], and `fallbackEngine.unfreezeApps` receives exactly [B].

A second example: [A, B] where both succeed. Today the stream completes with no fallback call, and the new code behaves the same way. `toList()` emits an empty list, and the finish handler returns early. An empty `appSet` also emits an empty list, so it calls nothing, which matches the present no-op.

Callers will notice a few differences. The error reporter may now be called more than once per batch, once per failing package, where today it is called at most once. The fallback engine receives a subset instead of the whole set. Packages after a failing one now do get attempted through Shizuku. The task asks for all of this. The public signatures do not change, so the `AppFreezer` construction `new ShizukuEngine(context)` and whatever calls it through `FreezeEngine` keep compiling and behaving the same for successful batches.

Launching stays out of scope. `launchApp` still retries enable-and-start under `RetryWithDelay(2, 80)` and falls back to `fallbackEngine.launchApp` for the single package. That path concerns only one package, so the "whole set replayed" problem does not arise there. The file header does need rewording, because it currently says the whole request is replayed on the fallback, which will no longer be true for freeze and unfreeze.

The changes cover the header comment and the `java.util.List` import. In both the unfreeze and the freeze paths they also touch the stream and its explanatory comment, the single-package helper, and the failure handlers, which gain a new finish handler beside them. The two paths mirror each other, and I keep them as parallel code rather than merging them. That matches how the file is written now, with separate `onUnfreezeFailed`/`onFreezeFailed` pairs.

One detail is that `setPackageEnabled` is already called from `enableAndStart`, a plain method with no `throws` clause. So it declares no checked exceptions, and wrapping it in a normal try/catch inside a non-lambda method compiles fine. Catching `Exception` rather than `Throwable` mirrors what `startApp` already does around `startActivityAsShell`.

A test should stub `ShizukuHelper.setPackageEnabled` to throw for chosen packages. It should then assert three things. Every package in the array was attempted. `reportError` was called once per failing package. The fallback engine was called once with exactly the failing packages, in original order, or not at all when none failed. A separate case should make the helper throw an `Error` and check that the whole set still reaches the fallback.

@@ -1,10 +1,10 @@
 /*
  * Freezes, unfreezes and launches apps by toggling each package's enabled state through
  * ShizukuHelper on the RxJava io scheduler, with a PackageManagerFreezer as fallback. Each public
- * operation first sets the Shizuku provider state from App.debug. When a step fails, the error is
- * reported and the whole request is replayed on the fallback engine; launches are retried before
- * that. Launching tries startActivityAsShell and drops back to the interface's default startApp
- * when it throws.
+ * operation first sets the Shizuku provider state from App.debug. Freezing and unfreezing attempt
+ * every package, report each failure, and replay only the failed packages on the fallback engine.
+ * Launches are retried first and then replayed on the fallback as a whole. Launching tries
+ * startActivityAsShell and drops back to the interface's default startApp when it throws.
  */
 package app.engine;
 
@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import rxutil.RetryWithDelay;
 import app.util2.ErrorReporter;
 
@@ -37,23 +39,43 @@
     public void unfreezeApps(Context context, AppUIDInfo... appSet) {
         ShizukuHelper.setShizukuProviderEnabled(context, App.debug);
 
-        // Packages are handled one at a time in array order. The first error ends the stream, and
-        // the error callback, running on the io thread because there is no observeOn, hands the
-        // full appSet to the fallback, including packages already unfrozen.
+        // Packages are handled one at a time in array order. A failing package is reported and
+        // kept, and the rest are still attempted. Once all are done, only the failed packages are
+        // handed to the fallback, on the io thread because there is no observeOn.
         Observable.fromArray(appSet)
                 .subscribeOn(Schedulers.io())
-                .subscribe(i -> unfreezeOne(context, i)
+                .filter(i -> !unfreezeOne(context, i))
+                .toList()
+                .subscribe(failed -> onUnfreezeFinished(context, failed)
                         , e -> onUnfreezeFailed(context, appSet, e));
     }
 
-    private static void unfreezeOne(Context context, AppUIDInfo info) {
-        ShizukuHelper.setPackageEnabled(context, info.packageName, info.userHash, true);
+    /**
+     * @return true if the package was enabled, false if it failed and the error was reported
+     */
+    private static boolean unfreezeOne(Context context, AppUIDInfo info) {
+        try {
+            ShizukuHelper.setPackageEnabled(context, info.packageName, info.userHash, true);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return false;
+        }
+    }
+
+    private void onUnfreezeFinished(Context context, List<AppUIDInfo> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        // fallback to package manager for the failed packages only
+        fallbackEngine.unfreezeApps(context, failed.toArray(new AppUIDInfo[0]));
     }
 
     private void onUnfreezeFailed(Context context, AppUIDInfo[] appSet, Throwable e) {
         ErrorReporter.reportError(e);
 
-        // fallback to package manager
+        // unexpected failure, outcome per package unknown: fallback to package manager for all
         fallbackEngine.unfreezeApps(context, appSet);
     }
 
@@ -98,23 +120,43 @@
     public void freezeApps(Context context, AppUIDInfo... appSet) {
         ShizukuHelper.setShizukuProviderEnabled(context, App.debug);
 
-        // Same per-package order and stop-at-first-error rule as unfreezeApps. On failure,
-        // packages already disabled are sent to the fallback again along with the rest.
+        // Same per-package order and per-package error handling as unfreezeApps. Only packages
+        // that could not be disabled are sent to the fallback.
         Observable.fromArray(appSet)
                 .subscribeOn(Schedulers.io())
-                .subscribe(i -> freezeOne(context, i)
+                .filter(i -> !freezeOne(context, i))
+                .toList()
+                .subscribe(failed -> onFreezeFinished(context, failed)
                         , e -> onFreezeFailed(context, appSet, e));
     }
 
-    private static void freezeOne(Context context, AppUIDInfo info) {
-        ShizukuHelper.setPackageEnabled(context, info.packageName,
-                info.userHash, false);
+    /**
+     * @return true if the package was disabled, false if it failed and the error was reported
+     */
+    private static boolean freezeOne(Context context, AppUIDInfo info) {
+        try {
+            ShizukuHelper.setPackageEnabled(context, info.packageName,
+                    info.userHash, false);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return false;
+        }
+    }
+
+    private void onFreezeFinished(Context context, List<AppUIDInfo> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        // fallback to package manager for the failed packages only
+        fallbackEngine.freezeApps(context, failed.toArray(new AppUIDInfo[0]));
     }
 
     private void onFreezeFailed(Context context, AppUIDInfo[] appSet, Throwable e) {
         ErrorReporter.reportError(e);
 
-        // fallback to package manager
+        // unexpected failure, outcome per package unknown: fallback to package manager for all
         fallbackEngine.freezeApps(context, appSet);
     }
 
